A milestone in this scheduler cannot carry any date constraint. It always answers "requirement met", so a milestone that lands after its delivery date, or before the date it is allowed to happen, is never flagged. It also keeps no record of the instant at which it was placed.

Users need to give a milestone an optional window: an earliest allowed date, a due date, or both. The scheduling side must be able to report where the milestone landed. The milestone should then say whether it is early or late, and by how much. The requirement check should fail only when the landing falls outside the window. Milestones without a window must behave exactly as today.

Today the milestone is a pure placeholder. It has zero duration and zero quantities, it is always complete and always FULL, and checkRequirement returns true unconditionally. That neutrality is deliberate for resource questions, because a milestone consumes nothing. It does not fit the one thing a milestone is for, though, which is marking a point in time that somebody cares about. The class stores no date at all, so it cannot tell "landed on time" from "landed three days after the contractual date". Every milestone passes its requirement check regardless of where the schedule put it.

The gap is in what the class holds. Its only field is the placer, placeOneTask. restoreValue explicitly says a milestone holds no state of its own, and checkRequirement has nothing to compare against. Any window check would need both a configured bound and the instant the milestone ended up at, and neither exists here.

I want three pieces of state, each a long plus a boolean flag: a not-before instant, a due instant, and the placed instant. I use flags rather than a sentinel such as Long.MIN_VALUE. A sentinel would make a genuinely extreme date ambiguous, and the class already works in primitives (long durations, double quantities) rather than boxed nullable values. So Long objects with null would look out of place. The field names end in "Set" (notBeforeDateSet, dueDateSet) so that the public predicates hasNotBeforeDate and hasDueDate do not share a name with a field.

The window is configuration and the placed instant is scheduling state. I treat them differently on restoreValue. restoreValue already resets the inherited state before a rescheduling pass. After it, the milestone should report itself unplaced again, but the window the user configured must survive, or every replan would silently drop the due date. The comment there currently claims the milestone has nothing of its own to clear. That becomes false, so I rewrite it to say the landing instant is cleared and the window is kept.

For reporting the landing instant I add notifyPlaced(long), plus isPlaced and getPlacedDate. A milestone has no duration, so one instant fully describes its placement. A second call simply overwrites the first, which matches a placer that may try several positions. getPlacedDate throws IllegalStateException when nothing is placed. Returning 0 would be indistinguishable from a real epoch-zero date. getNotBeforeDate and getDueDate throw in the same way when unset. Having the placer actually call notifyPlaced is a separate step. PlaceOneTaskMilestone probably knows the instant when it positions the milestone, but how it exposes that still has to be checked, so this class only offers the entry point.

An alternative the code itself suggests is to hang this on getPlaceOneTask, since that method is already called per request with the direction. But that method only hands out the placer before placement happens, so it never sees a result. Storing the date in the placer would not work well either. The placer is per task but built from a pooled factory, and the task is the object the rest of the scheduler queries through checkRequirement. The task is the natural owner.

The bounds need a consistency check. setNotBeforeDate refuses an instant after an already set due date, and setDueDate refuses an instant before an already set not-before date. Both throw IllegalArgumentException with both values in the message. Equal bounds are allowed on purpose, because they pin the milestone to one exact instant. Clearing either bound resets its value and flag, so a later setter is checked only against what remains.

Lateness and earliness are strict comparisons. isLate is true only when the milestone is placed, a due date is set, and placedDate > dueDate. isEarly is true only when placed, a not-before date is set, and placedDate < notBeforeDate. A milestone landing exactly on its due date or exactly on its not-before date is therefore inside the window. getLateness and getEarliness return the positive distance outside the window, or 0 when it is inside or undecidable. A caller can then sum or compare them without first testing the predicates.

checkRequirement becomes the negation of "early or late". This is the one place where caller-visible behaviour can change, and only for milestones that have a bound and a landing instant. Without a window, both predicates are false, so the method still returns true exactly as now. A milestone that has not been placed also stays true. That is right, because before placement there is nothing to violate, and an unconstrained scheduler pass should not start failing.

Take an example with a due date of 1000 and no not-before date. Under the present lines, checkRequirement returns true whatever happens. Under the new lines, after notifyPlaced(1200) isLate is true, getLateness returns 200 and checkRequirement returns false. After notifyPlaced(1000) isLate is false and checkRequirement returns true. After restoreValue, isPlaced is false, checkRequirement is true again, and hasDueDate still reports true with getDueDate giving 1000.

A second example adds a not-before date of 500 to that same due date of 1000, and the milestone is placed at 400. isEarly is true, getEarliness returns 100, getLateness returns 0, and checkRequirement is false. Calling setDueDate(300) on that milestone throws IllegalArgumentException, because 300 is before 500. Calling setNotBeforeDate(1000) succeeds and collapses the window onto a single instant.

Nothing else in the class moves. getStatusTask stays FULL, the quantity and duration answers stay zero, and allocate still returns false. The collision and repetition setters still ignore their input. The constructor signature is untouched, so the factory's new TaskMilestone(clientTask, i, factoryPoolObject) keeps compiling and gets a milestone with an empty window that behaves as before. I note that in the constructor comment and describe the window in both the file header and the class Javadoc. The header's claim that every query is neutral would otherwise now be wrong for checkRequirement.

The subtractions in getLateness and getEarliness run only when the corresponding comparison already holds, so the result is always positive for realistic dates. With dates near the limits of long it could overflow, but dates in this scheduler are probably ordinary instants, far from those limits.

A test should pin down several things. A fresh milestone passes checkRequirement and reports isPlaced false. Landing exactly on either bound passes. Landing one unit past the due date fails with lateness 1, and landing one unit before the not-before date fails with earliness 1. restoreValue clears the landing but keeps both bounds. Contradictory bounds throw in either setter order. The getters for unset values throw IllegalStateException rather than returning 0.

@@ -5,6 +5,9 @@
  * and repetitions always complete, FULL allocation status, and collision and minimum-quantity
  * handling off. Setters for collision and repetition data ignore their input, so nothing on this
  * task changes scheduling state.
+ * A milestone may carry an optional window made of a not-before date and a due date. The instant
+ * at which the milestone lands is reported to it, and checkRequirement fails only when that
+ * instant falls outside the window. restoreValue clears the landing instant and keeps the window.
  */
 package com.teldenex.processes.task.main;
 
@@ -22,11 +25,25 @@
 
 /**
  * The Class TaskMilestone.
+ * A zero-duration task whose placement can be checked against an optional
+ * not-before date and an optional due date.
  */
 public class TaskMilestone extends AbstractProcessTask{
 
 
     private AbstractPlaceOneTask placeOneTask = null;
+
+    /** Earliest instant at which the milestone may be reached, meaningful only when notBeforeDateSet is true. */
+    private long notBeforeDate = 0L;
+    private boolean notBeforeDateSet = false;
+
+    /** Latest instant at which the milestone should be reached, meaningful only when dueDateSet is true. */
+    private long dueDate = 0L;
+    private boolean dueDateSet = false;
+
+    /** Instant at which the milestone has been placed, meaningful only when placed is true. */
+    private long placedDate = 0L;
+    private boolean placed = false;
     
 
     /**
@@ -38,6 +55,7 @@
         super(clientTask, indiceNodeInGraph);  
         // Built once here and never replaced, including by restoreValue.
         placeOneTask = new PlaceOneTaskMilestone(factoryPoolObject);
+        // No window and no landing instant yet: the milestone behaves as an unconstrained one.
         setTypeTask (TypeTask.MILESTONE);
 
     }
@@ -72,6 +90,40 @@
         return true;
     }
 
+    /**
+     * Records the instant at which the milestone has been placed by the scheduler.
+     * A milestone has no duration, so one instant describes its placement; a later
+     * call replaces the previous instant.
+     *
+     * @param date the instant of the milestone
+     */
+    public void notifyPlaced(long date){
+        placedDate = date;
+        placed = true;
+    }
+
+    /**
+     * Returns whether the milestone has been placed since construction or since the last restoreValue.
+     *
+     * @return the boolean
+     */
+    public boolean isPlaced(){
+        return placed;
+    }
+
+    /**
+     * Returns the instant at which the milestone has been placed.
+     *
+     * @return the long
+     * @throws IllegalStateException if the milestone is not placed
+     */
+    public long getPlacedDate(){
+        if (!placed){
+            throw new IllegalStateException("Milestone is not placed");
+        }
+        return placedDate;
+    }
+
     
 
     /**
@@ -100,6 +152,78 @@
      */
     public long getMinDuration(){
         return 0;
+    }
+
+    /**
+     * Sets the earliest instant at which the milestone may be reached.
+     *
+     * @param date the not-before instant
+     * @throws IllegalArgumentException if a due date is set and lies before this instant
+     */
+    public void setNotBeforeDate(long date){
+        if (dueDateSet && date > dueDate){
+            throw new IllegalArgumentException("Not-before date " + date + " is after due date " + dueDate);
+        }
+        notBeforeDate = date;
+        notBeforeDateSet = true;
+    }
+
+    public void clearNotBeforeDate(){
+        notBeforeDate = 0L;
+        notBeforeDateSet = false;
+    }
+
+    public boolean hasNotBeforeDate(){
+        return notBeforeDateSet;
+    }
+
+    /**
+     * Returns the not-before instant.
+     *
+     * @return the long
+     * @throws IllegalStateException if no not-before date is set
+     */
+    public long getNotBeforeDate(){
+        if (!notBeforeDateSet){
+            throw new IllegalStateException("Milestone has no not-before date");
+        }
+        return notBeforeDate;
+    }
+
+    /**
+     * Sets the latest instant at which the milestone should be reached.
+     *
+     * @param date the due instant
+     * @throws IllegalArgumentException if a not-before date is set and lies after this instant
+     */
+    public void setDueDate(long date){
+        if (notBeforeDateSet && date < notBeforeDate){
+            throw new IllegalArgumentException("Due date " + date + " is before not-before date " + notBeforeDate);
+        }
+        dueDate = date;
+        dueDateSet = true;
+    }
+
+    public void clearDueDate(){
+        dueDate = 0L;
+        dueDateSet = false;
+    }
+
+    public boolean hasDueDate(){
+        return dueDateSet;
+    }
+
+    /**
+     * Returns the due instant.
+     *
+     * @return the long
+     * @throws IllegalStateException if no due date is set
+     */
+    public long getDueDate(){
+        if (!dueDateSet){
+            throw new IllegalStateException("Milestone has no due date");
+        }
+        return dueDate;
     }
 
     /**
@@ -121,8 +245,10 @@
 
 
     public void restoreValue(){
-        // Passes null to the inherited reset; a milestone holds no state of its own to clear.
+        // Passes null to the inherited reset; the landing instant is cleared, the window is kept.
         super.restoreValue(null);
+        placedDate = 0L;
+        placed = false;
         
 
     }
@@ -172,13 +298,52 @@
     }
     
 
+    /**
+     * True unless the milestone has been placed outside its window.
+     */
     public boolean checkRequirement(){
-        return true;
+        return !isLate() && !isEarly();
     }
     
 
     public boolean isRepetitionCompleted(){
         return  true;
+    }
+
+    /**
+     * Returns whether the milestone is placed strictly after its due date.
+     *
+     * @return the boolean
+     */
+    public boolean isLate(){
+        return placed && dueDateSet && placedDate > dueDate;
+    }
+
+    /**
+     * Returns whether the milestone is placed strictly before its not-before date.
+     *
+     * @return the boolean
+     */
+    public boolean isEarly(){
+        return placed && notBeforeDateSet && placedDate < notBeforeDate;
+    }
+
+    /**
+     * Returns how far the milestone is placed after its due date, 0 when it is not late.
+     *
+     * @return the long
+     */
+    public long getLateness(){
+        return isLate() ? placedDate - dueDate : 0L;
+    }
+
+    /**
+     * Returns how far the milestone is placed before its not-before date, 0 when it is not early.
+     *
+     * @return the long
+     */
+    public long getEarliness(){
+        return isEarly() ? notBeforeDate - placedDate : 0L;
     }
 
     /**
